Each time the dialer dialog opens it goes back to the meeting's default phone number. Someone who dials in through another country, or who has to alter the listed number before it works, must repeat that every time they redial.

After a number has been dialled, the dialog should reopen on that country with the number exactly as it was dialled, as long as that country is still offered. Otherwise it should open on the default as it does now. Cancelling must not change what is remembered, and remembering only while the app is running is enough.

At present the dialog has no memory between openings. Inside `show`, once a default number exists, the spinner is set with `countryAdapter.getPosition(defaultPN)` and nothing else is considered. The field then follows the spinner, because `onItemSelected` copies the chosen entry's `getNumber()` into `phoneNumberField`. Whatever the user picked or typed last time has no influence on either step.

The information does exist at one moment. When the Dial button is pressed on a call-capable network, `onClick` passes the field text to `AudioInfo2` through `setDialNumber`. After that, `dismiss` nulls the field, the adapter and the context. The instance itself is a singleton, so a plain field on it that `dismiss` leaves alone survives until the next opening. That is all the storage this need calls for, and writing to preferences would add a saved format for a small convenience.

Two things need remembering, not one. The first is which country was selected, identified by its listed number, and the second is the text actually dialled, which may differ because the field is editable. If I kept only the text I could not position the spinner reliably. If I kept only the country, a user who adds a prefix would have to add it again on every redial. So I keep `lastCountryNumber` and `lastDialledNumber` side by side and always write them together.

Restoring the text has a catch. Setting the field directly in `show` does not last, because changing the spinner selection fires `onItemSelected`, which overwrites the field with the listed number. The restored text therefore has to go through that callback. `show` puts it in `restoredNumber`, and `onItemSelected` uses it in place of the listed number when the reported entry is the remembered country, then clears it. Clearing matters: if the user moves to another country and comes back, they should see the listed number, since that is what picking a country means in this dialog.

I only consume `restoredNumber` when the entry's number equals `lastCountryNumber`, not on whichever callback comes first. Should a selection event for some other row arrive earlier, that row gets its own number and the restored text still waits for the right one. Since the text still enters through `setText`, the existing matching that switches the Dial button applies to it as it does to any other edit.

Take a list whose default is +1 213 555 0100 in row 0, with +44 20 7946 0123 in row 1. The user picks row 1, changes the text to 0044 20 7946 0123 and dials. With the present lines the next opening calls `getPosition` on the default, selects row 0 and fills in +1 213 555 0100. With the new lines `findLastCountryPosition` returns 1, `restoredNumber` holds 0044 20 7946 0123, and the callback for row 1 puts that text in the field. Going to row 0 and back to row 1 then gives +44 20 7946 0123.

The list can change between openings, because the adapter is filled from whatever `AudioInfo2` holds at that time. If the same user opens the dialog when the only entry is +1 213 555 0100, the search returns -1, `restoredNumber` is set to null, and the spinner goes to the default through the same `getPosition` call as today. The memory itself is not wiped in that case, so the British row is preselected again if a later list includes it. I think that is the friendlier behaviour, and it costs nothing.

For the lookup I compare listed numbers instead of keeping the `PhoneNumber` object and asking the adapter for its position. The adapter's lookup depends on how `PhoneNumber` defines equality, and I would have to check that before trusting it across a list that has probably been rebuilt. Comparing strings avoids the question. The price is that if two countries share one number, the first of them is selected, but the number offered is still the one that was dialled.

Where the values are captured also matters. `VoiceModel` itself calls `dismiss` on this dialog, so stopping audio could conceivably null the spinner and the field before `onClick` has finished. I therefore capture them immediately after `setDialNumber`, ahead of `stopAudio`, while both views are certainly still in use. Being inside the `isCallCapable` check also means that a press which places no call is not remembered, and Cancel never reaches that code.

The spinner may report no selected item, for instance when the default is not in the list and `getPosition` gives -1. In that case there is no country to tie the text to, so `rememberDialledNumber` clears both values and the next opening starts from the default. Keeping an older country paired with a newer text would be worse than keeping nothing. The branch for a missing default number is not affected: it shows its message and never consults the memory.

`dismiss` gets one more assignment, which nulls `restoredNumber`. If the dialog goes away before its first selection callback, the waiting text must not linger. The two last-dialled values are deliberately left out of that cleanup; they are strings and hold no reference to the activity. The comments that say the default is always selected, and that a pick always yields the listed number, have to be corrected too. No caller has to change, as `show` and `dismiss` keep their signatures.

Tests should pin down the sequence more than the helpers. Dialling an altered number for a non-default country and reopening should show that country and that text, and switching away and back should show the listed number. Cancelling after picking a different country should leave the earlier memory as it was. Reopening with a list that lacks the remembered country should land on the default with its listed number, and so should the very first opening, when `lastCountryNumber` is still null.

@@ -1,10 +1,11 @@
 /*
  * Shows a single shared dialog for dialling into the meeting's audio by phone. show moves to the
  * UI thread, where createDialog inflates the layout, fills a country spinner from AudioInfo2's
- * phone numbers and picks the buttons; show then selects the default number and queues the dialog
- * at top priority. Picking a country copies its number into the text field, and each edit turns
- * the Dial button on or off by phone-number matching. Every button click ends in dismiss, which
- * drops the view and context references, so the next show rebuilds everything.
+ * phone numbers and picks the buttons; show then selects the country dialled last, or the default
+ * number if that country is not offered, and queues the dialog at top priority. Picking a country
+ * copies its number into the text field, and each edit turns the Dial button on or off by
+ * phone-number matching. Every button click ends in dismiss, which drops the view and context
+ * references, so the next show rebuilds everything except the memory of the last dialled number.
  */
 package unnamed;
 
@@ -46,6 +47,16 @@
     
     private IVoiceModel voiceModel;
     private TextView infoText;
+
+    /**
+     * The listed number of the country dialled last and the text that was really dialled, which
+     * the user may have edited. Both outlive dismiss so that the next show can offer them again.
+     */
+    private String lastCountryNumber;
+    private String lastDialledNumber;
+
+    // Text waiting for the first onItemSelected of a reopened dialog; null when there is none
+    private String restoredNumber;
 
   
     private DialerDialog() {
@@ -113,7 +124,7 @@
                 context = ctx;
                 createDialog();
 
-                //Country spinner to the item in the list which has the default number
+                //Country spinner to the last dialled country, or to the item which has the default number
                 PhoneNumber defaultPN = AudioInfo2.getInstance().getDefaultPhone();
                 
                 // With no default number the spinner and field are hidden and only the info text
@@ -125,9 +136,17 @@
                     infoText.setText(R.string.Audio_No_Phone_Numbers_Available);
                     
                 } else {
-                    // getPosition finds the default by the adapter's equality lookup; changing the
-                    // selection fires onItemSelected, which fills the number field.
-                    countrySpinner.setSelection(countryAdapter.getPosition(defaultPN));
+                    // The country dialled last wins while it is still offered; otherwise getPosition
+                    // finds the default by the adapter's equality lookup. Changing the selection
+                    // fires onItemSelected, which fills the number field.
+                    int position = findLastCountryPosition();
+                    if (position >= 0) {
+                        restoredNumber = lastDialledNumber;
+                    } else {
+                        restoredNumber = null;
+                        position = countryAdapter.getPosition(defaultPN);
+                    }
+                    countrySpinner.setSelection(position);
                     
                     // The explanatory text depends on the network type reported by
                     // NetworkInformation.
@@ -180,6 +199,9 @@
         infoText = null;
         countryAdapter = null;
         context = null;
+
+        // Only the waiting text is dropped; the last dialled number is kept for the next show
+        restoredNumber = null;
     }
 
     /**
@@ -200,6 +222,8 @@
 	    	case DialogInterface.BUTTON_POSITIVE:
 	    		if(NetworkInformation.getInstance().isCallCapable()) {
 	    			AudioInfo2.getInstance().setDialNumber(phoneNumberField.getText().toString());
+	    			// Done before audio is stopped, while the views are certainly still there
+	    			rememberDialledNumber();
 		    		voiceModel.stopAudio();
 		    		voiceModel.setAudioType(IVoiceModel.AudioType.PSTN);
 		    		voiceModel.startAudio();
@@ -218,8 +242,39 @@
     }
 
     /**
+     * Keeps the selected country and the text being dialled for the next show. With no country
+     * selected there is nothing to tie the text to, so the next show starts from the default.
+     */
+    private void rememberDialledNumber() {
+        PhoneNumber country = (PhoneNumber)countrySpinner.getSelectedItem();
+        if (country == null) {
+            lastCountryNumber = null;
+            lastDialledNumber = null;
+        } else {
+            lastCountryNumber = country.getNumber();
+            lastDialledNumber = phoneNumberField.getText().toString();
+        }
+    }
+
+    /**
+     * Position of the country dialled last in the current list, or -1 if nothing has been dialled
+     * yet or the country is no longer offered.
+     */
+    private int findLastCountryPosition() {
+        if (lastCountryNumber != null) {
+            for (int i = 0; i < countryAdapter.getCount(); i++) {
+                if (lastCountryNumber.equals(countryAdapter.getItem(i).getNumber())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The guard covers selection callbacks arriving after dismiss has nulled the field. Otherwise
-     * the chosen PhoneNumber's number replaces the field text, which retriggers afterTextChanged.
+     * the chosen PhoneNumber's number, or once per show the text dialled last for that country,
+     * replaces the field text, which retriggers afterTextChanged.
      */
     public void onItemSelected(AdapterView<?> parentView, View spinner, int selectedItemPosition, long id) {
         //Set the text field to the selected country's phone number
@@ -228,6 +283,11 @@
         }
         PhoneNumber pn = (PhoneNumber)parentView.getItemAtPosition(selectedItemPosition);
         String number = pn.getNumber();
+        if (restoredNumber != null && lastCountryNumber.equals(number)) {
+            // Used only once, so picking the country again gives its listed number
+            number = restoredNumber;
+            restoredNumber = null;
+        }
        
         phoneNumberField.setText(number);
     }
